This projectile never spins. Every tier is drawn frozen at its heading. The draw code even branches on tiers above 1 and then does exactly the same thing in both branches. Higher-tier shots should visibly rotate around their center while they fly. The rotation should be mirrored for shots going left and right, and it should slow down as the bullet slows. Tier 1 should keep looking as it does today. Bullets are reused, so a respawned bullet must not carry over rotation from its previous flight. The spin should not depend on frame rate.

Right now `draw2` has an `if (this.tier > 1)` with an `else`, and both branches call `batch.draw` with the same arguments. The rotation is `angle2 + 270` in both, so the frame always points along the heading and nothing spins. The tier split was clearly meant to give higher tiers their own look, and the class name suggests what that look was meant to be. The header comment also says the frame is only "turned to its heading". So this is a missing feature, not a bug in the movement. Velocity, timer and deceleration are all fine and I won't touch them.

I'll keep a separate spin angle, `spin`, in degrees. Higher tiers add it on top of the heading rotation at draw time. It must not be folded into `angle2`. `update()` uses `angle2` to recompute `vx` and `vy` once the half-second timer runs out, so spinning it would make the bullet curve. Keeping the spin purely visual means the flight path stays exactly as it is now.

For the rate, I'll tie spin to the current `speed` with a constant of degrees per second per unit of speed, `SPIN_PER_SPEED`, set to 90. During the first 0.5 seconds the speed is the launch speed, so the bullet spins at full rate. After that, `update()` drops `speed` by 0.2 each update while it is above 3, and the spin slows along with it. It settles around 270 degrees per second. A fixed rate would be simpler, but then a bullet that has visibly slowed would keep whirling as fast as at launch, which looks wrong.

The spin step uses `Gdx.graphics.getDeltaTime()`, which the file already calls for the timer. That way the rotation per second is the same at any frame rate. The existing deceleration is per update rather than per second. That is existing movement behaviour that saved tuning may depend on, so I'm leaving it alone. After each step I wrap `spin` into the range 0 up to 360 with `%` and a fix-up for negatives. A long-lived bullet then never builds up a large float that loses precision, and the value stays easy to reason about.

Direction: I pick `spinDirection` in `spawn()` from the sign of the heading's cosine. A non-negative cosine gives -1 (clockwise) and a negative one gives +1. Shots fired to the right and to the left then spin as mirror images, which reads better than every bullet turning the same way. One edge case is a vertical heading, where the cosine is almost zero. At 90 degrees it comes out as a tiny positive number, so straight-up shots turn clockwise. At 270 it comes out as a tiny negative number, so straight-down shots turn counterclockwise. Either way the choice is stable for a given heading, and that is all that matters here.

The other edge case is reuse. Instances come from `BulletPool`, which builds them with `new SpinningProjectile(owner.world)`, and probably hands the same instance back out and calls `spawn` again. If `spin` were left alone, a respawned bullet would appear already rotated to wherever its last flight ended. So `spawn()` resets `spin` to 0 next to where it already resets `speed` and `timer`, and sets the direction at the same point. The spin step in `update()` only runs for `tier > 1`. Tier 1 bullets never accumulate spin, and their draw path ignores it anyway.

In `draw2` I replace the duplicated branches with one rotation value. It starts at `angle2 + 270`, and `spin` is added when the tier is above 1. Then a single `batch.draw` call follows with the same position, origin, size and scale as before. The origin is already the frame's center (`width / 2`, `height / 2`), so the spin turns the sprite in place rather than swinging it around a corner. I'll also fix the comment above the draw, the deceleration comment in `update()` and the class header so none of them still claims the frame is only turned to its heading.

Here is an example. A tier 2 bullet spawns with heading 90 and speed 5, and frames arrive at a delta of 1/60 second. Today every frame is drawn at rotation 90 + 270 = 360. With the new code, `spinDirection` is -1, so the first update moves `spin` by -1 × 90 × 5 / 60 = -7.5. That wraps to 352.5, and the frame is drawn at 712.5, which is the same as 352.5 degrees. Each later frame turns a further 7.5 degrees clockwise until the timer expires, and then the steps shrink as `speed` falls. A tier 1 bullet with the same heading is drawn at 360 today and still at 360 afterwards. Its `vx` and `vy` are about 0 and 5 in both versions.

Nothing that callers see changes. `spawn` keeps its signature, the pool's constructor call is untouched, and the position, size and velocity of every bullet are computed exactly as before. The new fields are package-private, like the existing `angle2`, `speed` and `timer`. The constant is static and final, so it adds no per-instance state to reset.

A test should check four things. First, a tier 1 bullet keeps `spin` at 0 across updates. Second, a tier 2 bullet's `spin` changes by direction × 90 × speed × delta per update and always stays within 0 up to 360. Third, a bullet spawned with heading 0 spins the opposite way from one spawned with heading 180. Fourth, calling `spawn` again on a used instance resets `spin` to 0. It should also confirm that `vx` and `vy` after a series of updates match the current values exactly.

@@ -1,5 +1,7 @@
 /*
  * Moves a bullet entity that is drawn as a tier-selected animation frame turned to its heading.
+ * Tiers above 1 also spin around their center while they fly. The spin rate follows the current
+ * speed, its direction is mirrored for shots going left and right, and it is purely visual.
  * spawn() sets the velocity from a heading in degrees and a speed and pushes the start point
  * forward along the heading. update() keeps that velocity for half a second, then slows the bullet
  * toward speed 3 and works out the velocity again from the stored heading.
@@ -26,13 +28,30 @@
 	float angle2 = 0;
 	float speed = 0;
 	float timer;
+	/**
+	 * Extra rotation in degrees applied on top of the heading when drawing tiers above 1. Kept in
+	 * the range 0 to 360.
+	 */
+	float spin = 0;
+	/**
+	 * +1 spins counterclockwise, -1 clockwise. Chosen in spawn() from the heading so that shots
+	 * fired to the left and to the right spin as mirror images.
+	 */
+	float spinDirection = 1;
+
+	/**
+	 * Degrees per second of spin for each unit of speed, so a bullet spins slower as it slows
+	 * down.
+	 */
+	static final float SPIN_PER_SPEED = 90f;
 
 	@Override
 	public final void update() {
 		super.update();
 
 		// Once the 0.5 second timer runs out, speed drops by 0.2 each update while it is above 3,
-		// so it settles near 3.
+		// so it settles near 3. The spin of higher tiers follows the speed, so it slows down with
+		// it.
 		if (timer > 0) {
 			timer -= Gdx.graphics.getDeltaTime();
 		} else {
@@ -42,6 +61,15 @@
 
 			vx = (float) Math.cos(angle2 * Math.PI / 180) * speed;
 			vy = (float) Math.sin(angle2 * Math.PI / 180) * speed;
+		}
+
+		// Spin is measured per second so it does not depend on the frame rate.
+		if (tier > 1) {
+			spin += spinDirection * SPIN_PER_SPEED * speed * Gdx.graphics.getDeltaTime();
+			spin = spin % 360;
+			if (spin < 0) {
+				spin += 360;
+			}
 		}
 
 	}
@@ -60,6 +88,9 @@
 
 		this.speed = speed;
 		timer = 0.5f;
+		// Pooled bullets are reused, so the spin from a previous flight is cleared here.
+		spin = 0;
+		spinDirection = Math.cos(angle2 * Math.PI / 180) >= 0 ? -1 : 1;
 		// Heading 90 and speed 5 give vx of about 0 and vy of 5.
 		vx = (float) Math.cos(angle2 * Math.PI / 180) * this.speed;
 		vy = (float) Math.sin(angle2 * Math.PI / 180) * this.speed;
@@ -78,15 +109,14 @@
 
 		// centered
 
+		// Every tier is rotated about its center by heading + 270 degrees so the frame points along
+		// the heading. Tiers above 1 add their spin on top.
+		float rotation = angle2 + 270;
 		if (this.tier > 1) {
-
-			// Rotates the frame about its center by heading + 270 degrees.
-			batch.draw(animation.getKeyFrame(animTime), x - width / 2, y - height / 2, width / 2,
-					height / 2, width, height, 1, 1, angle2 + 270);
-		} else {
-			batch.draw(animation.getKeyFrame(animTime), x - width / 2, y - height / 2, width / 2,
-					height / 2, width, height, 1, 1, angle2 + 270);
+			rotation += spin;
 		}
+		batch.draw(animation.getKeyFrame(animTime), x - width / 2, y - height / 2, width / 2,
+				height / 2, width, height, 1, 1, rotation);
 
 	}
 };
